Several asynchronous checks in the engineering screen tests can pass on state left over from an earlier step instead of on the answer to the step just taken. The clearest case is the last "c6 TGC" click after switching the type spinner back to Z1. The ce click already left "设置失败" as the latest toast, so the poll for that text can succeed even if the c6 click never produces it. The same slack exists for the text view after d1, the speed view, and the FPGA success message. Each of these checks should prove that its own step took effect.

The tests in this class drive the screens, then poll with FatDeviceStandIn.idleUntil until some visible sign appears: a toast, the text of a view, or a DeviceMsg the registered listener stored. Polling is right for asynchronous replies. But a poll only proves that the sign exists, not that it is new. If the sign is already there from an earlier step, the predicate is true on the first evaluation and the step under test is never checked.

The plainest instance is at the end of testScreenOverBleWithTheFurtherCommands. Earlier in that test, the "ce sample length" click is asserted to leave "设置失败" as the latest toast. ShadowToast.reset() is called before that click, but not again afterwards. Later the test selects position 0 on the type spinner, waits for getCurDeviceCode() to become 0, clicks "c6 TGC" and polls for "设置失败".equals(toast()). Unless one of the steps in between happens to raise another toast, that poll is satisfied by the ce toast. A c6 click that silently does nothing, or even succeeds over the wrong transport, would still pass. The test already uses the remedy a few lines earlier, with a comment explaining it. I apply the same ShadowToast.reset() right before the final c6 click and explain why next to it.

The d1 step has the same shape with a text view. The check after the eight ADC words is that tv starts with "DeviceMsg". The first "c6 TGC" click in this test succeeds with a "设置成功ResultMsg…" toast, and that answer probably also lands in tv as a DeviceMsg string, since tv is where this screen shows what the device sends. If so, the startsWith check says nothing about the d1 answers. Clearing tv with setText("") before the d1 click means a DeviceMsg text there afterwards must have been written after the click. The count check stays as it is. The eighth word is sent only on the answer to the seventh, so by the time device.received has grown by 8, at least seven answers have come back. That means the immediate assertion on tv still holds without an extra poll.

The speed view is polled for a text ending in " KB" after sendStart and sendFrames(3). If that view already carries such a text, from the layout or an earlier update, the poll passes without the three frames being counted. I clear it right before sendStart. I also keep it in a local TextView, so the lambda reads a captured view instead of calling findViewById on every evaluation. The existing comment stays true. I add one line saying why the view is cleared.

The DeviceMsg checks are weaker in a different way. hasMessage scans every message the listener stored since usbDevice registered it, so hasMessage(4277, 2) cannot tell a success for this FPGA upload from any earlier one. In mainScreenDrivesTheDeviceOverUsb, several exchanges happen before the "FPGA 1" click: c0 depth, Version, and the streamed lines. In the two firmware tests, the connection made by Start or by TestActivity's creation comes first. Today none of these probably produces id 4277. But the test is meant to pin down that this upload ended with success, and it should say so. I give hasMessage a starting index. Each caller notes messages.size() just before the send and passes that number, so only messages stored after the step count.

I considered clearing the messages list before each send instead. That would also work, but it throws away history that other checks in the same test might want, and it races with the listener appending from whatever thread the manager delivers on. An index is simpler. The list only ever grows, so a size taken before the step is a stable mark.

For the scan itself I keep the for-each over the CopyOnWriteArrayList. The comment on the field promises that hasMessage iterates over a snapshot and cannot throw ConcurrentModificationException. A subList view of a copy-on-write list does not keep that promise: it checks for comodification and throws if the listener appends while the scan runs. So I count positions while iterating the snapshot and skip those below the mark. I extend the field comment to say the list is append-only and that an index into it marks where a step started. hasMessage is private, so changing its parameters affects nothing outside this class.

Take an example. Suppose the list holds three messages from the connection and the c0 and Version replies, and the FPGA upload then adds a fourth with id 4277 and error 2. Before the click, messages.size() is 3, so the mark is 3. The new scan skips positions 0 to 2 and matches position 3, which is the same result as today. Now suppose a 4277/2 had been stored at position 1 by some earlier step, and the upload produced nothing. The present hasMessage(4277, 2) returns true and the poll passes at once. hasMessage(3, 4277, 2) returns false until something new arrives, and the poll fails after 3000 ms, as it should.

The toast case in numbers: after the ce click, ShadowToast.getTextOfLatestToast() is "设置失败". With the present lines, if the later c6 click raises no toast, toast() still returns "设置失败" and the poll succeeds on its first evaluation. With the reset in place, toast() returns "" until the c6 click raises its own toast. The poll then succeeds only if that toast reads "设置失败".

Edge cases. The mark lambdas capture local ints assigned once, so they are effectively final and compile inside the idleUntil predicates. A mark of 0 behaves exactly like the old scan, so nothing is lost where nothing preceded the step. Clearing tv and the speed view from the test is harmless because the activity overwrites them on its next update. The reset of ShadowToast happens after the spinner wait. That way a toast the device switch itself might raise cannot be mistaken for the c6 answer either.

Nothing else needs to change. The expected texts, timeouts, message ids and error codes all stay the same. No check is dropped or loosened. Every one is either unchanged or now tied to the step that should cause it. The mainScreenWithoutUsbDevice test and the result-screen test already compare against texts that differ from whatever came before, so they need no mark.

The resulting tests pin down that the final c6 click over USB, with nothing plugged, raises its own failure toast. They also pin down that d1 writes a DeviceMsg into tv, that the three frames produce a speed reading, and that each firmware upload, in both screens and through both the button and sendFirmwareAsset, ends with its own 4277 success message.

@@ -68,7 +68,8 @@
 
     /**
      * Copy-on-write, so hasMessage iterates over a snapshot and cannot fail with
-     * ConcurrentModificationException if the listener appends during a scan.
+     * ConcurrentModificationException if the listener appends during a scan. Messages are only
+     * ever appended, so messages.size() taken before a step marks where that step's answers start.
      */
     private final List<DeviceMsg> messages = new CopyOnWriteArrayList<>();
 
@@ -130,10 +131,11 @@
         assertEquals(FT_Device.BOUNDARY_MM, thickness(tv), 0.5f);
 
         // the FPGA image goes out in 256-byte packets; the device reports success (2)
+        int beforeFpga = messages.size();
         click(activity, "FPGA 1");
-        // Success here means a stored DeviceMsg with id 4277 and error 2, as the comment above
-        // states.
-        assertTrue(FatDeviceStandIn.idleUntil(() -> hasMessage(4277, 2), 3000));
+        // Success here means a DeviceMsg with id 4277 and error 2 stored after the click, as the
+        // comment above states.
+        assertTrue(FatDeviceStandIn.idleUntil(() -> hasMessage(beforeFpga, 4277, 2), 3000));
         click(activity, "Save");
         // The expected text is built from the buffered line count at assertion time, followed by
         // "===".
@@ -193,22 +195,32 @@
         ShadowToast.reset();
         click(activity, "ce sample length");
         assertEquals("设置失败", toast());
-        // d1 sends its 8 ADC words one after the other, each on the answer to the one before
+        // d1 sends its 8 ADC words one after the other, each on the answer to the one before.
+        // The text view is cleared first, so a DeviceMsg left there by the c6 answer cannot stand
+        // in for the d1 answers.
+        tv.setText("");
         int before = device.received.size();
         click(activity, "d1 ADC");
         assertTrue(FatDeviceStandIn.idleUntil(() -> device.received.size() - before == 8, 10000));
         assertTrue(tv.getText().toString().startsWith("DeviceMsg"));
 
+        // The speed view is cleared first as well, so only a size written for these frames can
+        // end in " KB".
+        TextView speed = activity.findViewById(R.id.speed);
+        speed.setText("");
         device.sendStart();
         device.sendFrames(3);
         // The speed view gets a size ending in " KB" once the three frames are counted.
-        assertTrue(FatDeviceStandIn.idleUntil(() -> ((TextView) activity.findViewById(R.id.speed)).getText().toString().endsWith(" KB"), 3000));
+        assertTrue(FatDeviceStandIn.idleUntil(() -> speed.getText().toString().endsWith(" KB"), 3000));
 
         // the type spinner: Z1 (USB) with no USB device attached, a command fails
         Spinner type = activity.findViewById(R.id.switch_device);
         type.setSelection(0);
         // The device switch from the spinner is applied asynchronously, so the code is polled.
         assertTrue(FatDeviceStandIn.idleUntil(() -> manager.getCurDeviceCode() == 0, 3000));
+        // The ce click left "设置失败" as the latest toast; clearing it makes the check below pass
+        // only on the toast raised by this c6 click.
+        ShadowToast.reset();
         click(activity, "c6 TGC");
         assertTrue(FatDeviceStandIn.idleUntil(() -> "设置失败".equals(toast()), 3000));
     }
@@ -218,9 +230,10 @@
         usbDevice(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity, "Start");
-        // two full packets, the second one the last: the device reports success (2)
+        // two full packets, the second one the last: the device reports success (2) after the send
+        int sent = messages.size();
         activity.sendFirmwareAsset(firmware(activity, 512), "fpga-512.bin");
-        assertTrue(FatDeviceStandIn.idleUntil(() -> hasMessage(4277, 2), 3000));
+        assertTrue(FatDeviceStandIn.idleUntil(() -> hasMessage(sent, 4277, 2), 3000));
 
         // Revoking the permission after the firmware was sent makes the next open of the device
         // fail on FIFO.
@@ -235,8 +248,10 @@
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         // With code 0 and USB plugged, TestActivity connects on creation without a Start click.
         assertTrue(BravolorDeviceManager.getInstance().isConnect());
+        // Only a success stored after the send counts, not anything the connection produced.
+        int sent = messages.size();
         activity.sendFirmwareAsset(firmware(activity, 512), "fpga-512.bin");
-        assertTrue(FatDeviceStandIn.idleUntil(() -> hasMessage(4277, 2), 3000));
+        assertTrue(FatDeviceStandIn.idleUntil(() -> hasMessage(sent, 4277, 2), 3000));
 
         withoutUsbPermission(activity);
         click(activity, "FIFO");
@@ -349,11 +364,13 @@
     }
 
     /**
-     * Linear scan over every DeviceMsg the listener stored; both id and error must match.
+     * Linear scan over the DeviceMsgs the listener stored at index from or later, that is after
+     * the step that noted messages.size(); both id and error must match.
      */
-    private boolean hasMessage(int id, int error) {
+    private boolean hasMessage(int from, int id, int error) {
+        int index = 0;
         for (DeviceMsg m : messages) {
-            if (m.getMsgId() == id && m.getError() == error) {
+            if (index++ >= from && m.getMsgId() == id && m.getError() == error) {
                 return true;
             }
         }
